Cache times set on a remote audio player do not survive the start of playback. Calling the cache-params method before starting sends the values to the engine, but starting the stream then overwrites them with the SDK's default cache times. Mute and volume already carry over from before the start, so cache times behave inconsistently and are easy to lose. Cache times given before playback should be reapplied when the stream starts. There should also be a way to return to the SDK default cache times, both for a running stream and for later starts.

The player keeps two pieces of stream state in fields, `muted` and `playoutVolume`. Their setters store the value and also push it to the engine for the current `streamId`. `startRemoteAudio2` then reapplies both before calling `startRemoteAudio`. Because of this, a caller can configure mute and volume before playback and have the settings hold. The file's header comment describes exactly this arrangement.

Cache times do not work this way. `setCacheParams` converts the float seconds to milliseconds and calls `setRemoteAudioCacheParams` straight away, but it stores nothing. `startRemoteAudio2` always sends `AudioCacheConfig.minCacheTime * 1000` for the first two values and `AudioCacheConfig.maxCacheTime * 1000` for the third. A caller who sets the stream id and then calls `setCacheParams(0.5f, 2f)` causes an engine call with 500, 500 and 2000. The start that follows immediately replaces those with the defaults. The custom values only hold if they are set after playback has begun, and even then a stop followed by a restart loses them again.

The fix follows the pattern the class already uses for mute and volume. I remember the converted millisecond values and a flag recording whether the caller has supplied custom times. `startRemoteAudio2` uses the remembered values when the flag is set and falls back to `AudioCacheConfig` otherwise. The defaults must still be read at start time, not copied into fields at construction. Today they are read at the moment of the start call, and I do not want to change when those static values are sampled.

I could make the fields plain floats in seconds with the defaults as initial values, without a flag. That would freeze the `AudioCacheConfig` values when the object is constructed instead of reading them at start, which is a subtle behaviour change. It would also leave no clean way to say "go back to whatever the SDK default is". A flag plus two integer millisecond fields keeps the default path identical to the current line. It also makes resetting trivial.

The engine call appears in two places, the start path and the setter. A reset method would make it three. I put that single call into one private helper that chooses between the custom and default values. The `streamId, false, min, min, max` shape then lives in one spot. The start path and the setter both go through the helper, so the arguments the engine sees stay the same for each.

The conversion must not drift. The current setter computes `(int)(minTime*1000)` and `(int)(maxTime*1000)` on the float arguments. I keep exactly those expressions, now assigned to the fields, so truncation behaves as before. The comment's examples still hold: 0.5 gives 500 and 1.2345 gives 1234. A caller passing `0.2505f` and `1.5f` still produces an engine call of 250, 250 and 1500 at the moment of the call. The float product is about 250.5 and truncates to 250. Nothing about the immediate effect of `setCacheParams` changes. The only new effect is that the values are remembered.

For the reset I add a protected method alongside the other setters. It clears the flag, zeroes the stored milliseconds for tidiness, and calls the helper. The helper then sends the default cache times to the engine for the current stream right away. This matches how `setCacheParams`, `setMuted` and `setPlayoutVolume` act on the engine immediately instead of waiting for the next start. After a reset, later starts use the defaults again, just as if custom times had never been set.

There are a few edge cases. Like the other setters, the reset and `setCacheParams` use whatever `streamId` holds at call time. If they run before `setStreamId`, the immediate engine call goes to the empty id, as `setCacheParams` already does today. The remembered values still reach the right stream at start, which is the whole point. `release` does not clear the remembered cache times, just as it leaves `muted` and `playoutVolume` alone. A stop followed by a new start keeps the caller's configuration. I do not validate or reorder min against max. The current setter passes whatever it gets, and tightening that would change results for existing callers.

The order of engine calls inside `startRemoteAudio2` stays as it is. Volume evaluation is still enabled first, then the cache params, then mute, volume, the event listener and the start itself. Only the source of the cache values changes. When nothing custom has been set, the arguments are the same expressions on `AudioCacheConfig` as before. The test helper configures stream id, volume and interval and then starts without touching cache times. It therefore sees the same engine traffic.

Since the helper uses `AudioCacheConfig` and the fully qualified reference in `startRemoteAudio2` goes away, I import the class. The import goes in alphabetical position among the existing `com.tencent.liteav` imports, just before `basic.env.SdkEnvironment`. The file's opening comment says only mute and volume are cached for reapplication at start. I extend it to mention cache times and the fallback to the defaults, so it stays true. The comment above the cache call in `startRemoteAudio2` describes the minimum being passed for the first two values. I reword it to say the values come from the last custom setting or from `AudioCacheConfig`.

Consider one example of the difference. The caller sets the stream id to "s1", calls `setCacheParams(0.5f, 2f)`, then `startRemoteAudio2()`. Today the engine receives 500, 500, 2000 and then the default-derived values for "s1", and the stream runs on the defaults. With the new lines, the start again sends 500, 500, 2000 for "s1". If the caller then calls the reset, the engine receives the default-derived values immediately, and any later start sends those same defaults.

A test should pin down several things. Setting cache params before `startRemoteAudio2` leads to the engine receiving the custom millisecond values during the start. Starting without ever setting cache params still passes the `AudioCacheConfig`-derived values. The existing truncation case, 0.2505 and 1.5 giving 250 and 1500, holds at both the immediate call and a subsequent start. After a reset, a fresh start uses the defaults again. A release followed by a restart should also keep the custom times, so that the persistence matches mute and volume.

@@ -1,7 +1,9 @@
 /*
  * Controls playback of one remote audio stream tied to a player through the shared audio engine,
- * keying every engine call by streamId, so setStreamId must run before playback starts. Mute and
- * volume are cached in fields so that startRemoteAudio2 can reapply them when the stream starts.
+ * keying every engine call by streamId, so setStreamId must run before playback starts. Mute,
+ * volume and any cache times given to setCacheParams are cached in fields so that
+ * startRemoteAudio2 can reapply them when the stream starts; without custom cache times it falls
+ * back to the AudioCacheConfig defaults.
  * The constructor sets the SDK context and creates the engine instance before any method reaches
  * TXCAudioEngine.getInstance(). Volume reporting polls the playout level on the main looper and
  * hands it to the listener, while jitter-buffer events from the engine arrive through
@@ -15,6 +17,7 @@
 
 import com.tencent.liteav.AudioServerConfig;
 import com.tencent.liteav.audio.TXCAudioEngine;
+import com.tencent.liteav.basic.enums.AudioCacheConfig;
 import com.tencent.liteav.basic.env.SdkEnvironment;
 import com.tencent.live2.V2TXLivePlayer;
 
@@ -30,6 +33,13 @@
      * Cached so that a later start reapplies the last volume set, not the engine default.
      */
     private int playoutVolume = 100;
+    /**
+     * Cache times in milliseconds from the last setCacheParams call. They are only used while
+     * customCacheParams is true; otherwise the AudioCacheConfig defaults are read when applied.
+     */
+    private boolean customCacheParams = false;
+    private int cacheMinTimeMs = 0;
+    private int cacheMaxTimeMs = 0;
     private boolean volumeEvaluationEnabled = false;
     protected interface RemoteAudioListener {
         void onJitterBufferChanged(int oldState, String streamID);
@@ -101,9 +111,9 @@
         // This enables evaluation with the cached flag and a fixed 300 ms; startVolumeReport then
         // sets it again from reportIntervalMs.
         TXCAudioEngine.enableAudioVolumeEvaluation(volumeEvaluationEnabled, 300);
-        // Cache times are in seconds and are scaled to milliseconds, with the minimum passed for
-        // the first two values.
-        TXCAudioEngine.getInstance().setRemoteAudioCacheParams(streamId, false, (int)(com.tencent.liteav.basic.enums.AudioCacheConfig.minCacheTime *1000), (int)(com.tencent.liteav.basic.enums.AudioCacheConfig.minCacheTime *1000), (int)(com.tencent.liteav.basic.enums.AudioCacheConfig.maxCacheTime *1000));
+        // Cache times come from the last setCacheParams call when there is one, otherwise from
+        // AudioCacheConfig, so values set before playback are not overwritten by the defaults.
+        applyCacheParams();
         TXCAudioEngine.getInstance().muteRemoteAudio(streamId, muted);
         TXCAudioEngine.getInstance().setRemotePlayoutVolume(streamId, playoutVolume);
         TXCAudioEngine.getInstance().setRemoteAudioStreamEventListener(streamId, this);
@@ -158,7 +168,37 @@
 
     protected void setCacheParams(float minTime, float maxTime) {
         // Float seconds are cast to whole milliseconds, so 0.5 gives 500 and 1.2345 gives 1234.
-        TXCAudioEngine.getInstance().setRemoteAudioCacheParams(streamId, false, (int)(minTime*1000), (int)(minTime*1000), (int)(maxTime*1000));
+        // The values are kept so that a later startRemoteAudio2 reapplies them.
+        cacheMinTimeMs = (int)(minTime*1000);
+        cacheMaxTimeMs = (int)(maxTime*1000);
+        customCacheParams = true;
+        applyCacheParams();
+    }
+
+    /**
+     * Drops cache times set through setCacheParams and applies the AudioCacheConfig defaults,
+     * both to the current stream now and to later starts.
+     */
+    protected void resetCacheParams() {
+        customCacheParams = false;
+        cacheMinTimeMs = 0;
+        cacheMaxTimeMs = 0;
+        applyCacheParams();
+    }
+
+    private void applyCacheParams() {
+        int minTimeMs;
+        int maxTimeMs;
+        if (customCacheParams) {
+            minTimeMs = cacheMinTimeMs;
+            maxTimeMs = cacheMaxTimeMs;
+        } else {
+            // Defaults are in seconds and are scaled to milliseconds when applied.
+            minTimeMs = (int)(AudioCacheConfig.minCacheTime *1000);
+            maxTimeMs = (int)(AudioCacheConfig.maxCacheTime *1000);
+        }
+        // The minimum is passed for the first two values.
+        TXCAudioEngine.getInstance().setRemoteAudioCacheParams(streamId, false, minTimeMs, minTimeMs, maxTimeMs);
     }
 
     protected void setPlayoutVolume(int volume) {
